Everything that makes up one page of the questionnaire is spread over the fragment: titles, options and icons sit in separate arrays, a chain of page-number checks joins them, and the literal 5 stands both for the page that asks a birth date and for the page that submits. Adding or changing a question means keeping all those places in step by hand. Each question should be described in one place, with the birth-date behaviour and the final-page behaviour independent of each other. Users must notice nothing: same texts, order, stored answers, age and buttons.

The page number that arrives under `POSITION` is the only thing the fragment knows about itself, and every later decision is worked out from it again. `titles[position4Viewpager - 1]` finds the heading, a chain of five comparisons finds the options, and separate comparisons with 5 decide how a tap is handled, whether the age label shows and whether the next button submits.

The need comes from how these pieces are tied together. `titles` is matched to `laws`, `examine`, `now`, `time` and `empty` only by the order of the branches in `initData`. Nothing says that the third title belongs with `now` and `nowIcon`, except that the third comparison happens to choose them. Changing one question means reading several places, and a slip gives a heading over the wrong answers without any complaint from the compiler.

The number 5 is the more awkward part, because it carries two meanings. In `onItemClick` it means that this question is answered with a date picker. In `onClick` it means that there is no page after this one. In `onFirstUserVisible` it means both at once, since the age label belongs to the birth date and the text 完成 belongs to the end of the questionnaire. A further question placed after the age would need those meanings pulled apart first.

I want one type that describes a question completely, so I use a private enum, `Question`, nested in the fragment. Each constant carries its title, its icons or null, and its options. The date picker question overrides `asksBirthDate`, and `isLast` follows from the position among the constants. The set of questions is fixed and ordered, which is exactly what an enum expresses.

The smaller alternative is to line up two more arrays, `String[][]` for the options and `int[][]` for the icons, indexed the same way as `titles`. That would remove the comparison chain, but it keeps the matching by position and leaves the literal 5 untouched. Five fragment subclasses would go too far the other way: the host creates pages with `new DiagnoseFragment()`, and that has to keep working as it does.

The field `position4Viewpager` goes as well, replaced by `question`. If I kept both, there would be two values that could disagree about which page this is. The ordinal of the constant now serves as the slot index, and it equals the old page number minus one. The comment on the enum says so, because it makes the order of the constants meaningful: the array comes from `DiagnoseActivity`, which probably reads the answers by index when it submits them.

Page 3 shows that the result is equal. Today `POSITION` of 3 gives the title 您现在是？ from index 2, and the third branch pairs `nowIcon` with `now`. Tapping row 1 stores 在职准备法考 in slot 2. With the enum, `ofPage(3)` returns `SITUATION`, which holds the same title, the same four icons and the same four options. Its ordinal is 2, so the same text lands in the same slot.

Page 5 is the other case worth following. Today the comparison with 5 shows the age label and sets 完成, the list gets one blank row, and a tap skips the option branch and builds the picker. With the enum, `ofPage(5)` gives `BIRTH_DATE`, where `asksBirthDate` and `isLast` are both true, so the label and the button text come out the same. The accepted age is still written to index 4, and the next button still calls `submitInfo`.

Numbers outside the range deserve care, because the old comment suggests they are tolerated. It says any other number leaves the adapter null, but the title lookup runs before that chain and has five entries, so 0 or 6 already fails there with an array index exception. The null check on the adapter therefore never protects anything, and I drop it. `ofPage` fails with the same kind of exception for the same numbers, just slightly earlier. I do not add a fallback, since showing the wrong question would hide a mistake in the host.

The case without arguments stays as it is. Today the field starts at 1, so a fragment without a bundle shows the first question. Starting `question` at `EDUCATION` gives the same page. The label and the button text move out of the bundle check into `initData`, but for that first question neither condition holds, so nothing extra appears. `initData` is called in the same method after the array is fetched, so the page is still set up in one pass.

One difference in lifetime needs attention. `laws`, `examine`, `now` and `empty` belong to each fragment instance today, while enum constants live as long as the class. The picker page calls `setAge` on the adapter, and if the adapter wrote that age into the array it was given, the blank row would keep an old age for a later visit. It probably keeps the age in a field of its own, but I would rather not depend on that, so `initData` passes a copy of the options. The icon array is passed directly, as the adapter presumably only reads it.

`time` stays a public static field with the same contents, because other code may use it, and `REVIEW_START` simply refers to it. Initialisation order is safe: the enum is private, so it is first touched from an instance of the fragment, by which point the fragment's static fields are set. The list goes through the varargs parameter as an array, so its five periods remain five separate rows.

Some comments would become false and have to follow the code. The description at the top speaks of page 5 where it now has to speak of the birth date question and of the last page. The remark beside `getSelectedPosition` explains an index by page number, so it has to name the ordinal. The explanation of the blank row is still right and moves to the constant that owns it.

A test should pin the pairing rather than the structure. For each page from 1 to 5 it would check the title, the rows and the icons, and that a tapped option ends up as text in the slot at page minus one. It should also check that only page 5 shows the age label and the finish text, that pages 1 to 4 call `goNextPage` once answered while page 5 calls `submitInfo`, and that an empty slot still gives 请选择后继续. Checking that a freshly opened age page starts with a blank row covers the copied options.

@@ -1,10 +1,11 @@
 /*
  * One page of a five-step questionnaire shown inside DiagnoseActivity's pager. The page number, 1
- * to 5, arrives in the arguments under POSITION and selects both the question title and the answer
- * list. When the page first becomes visible, it reads that number, fetches the answer array from
- * the host activity and builds the list. Tapping an answer writes its text into this page's slot
- * of that array; page 5 instead opens a date picker and stores the computed age. The next button
- * moves on, or on page 5 submits, only once that slot is non-null.
+ * to 5, arrives in the arguments under POSITION and selects one Question, which holds the title,
+ * the options and the way the page is answered. When the page first becomes visible, it looks that
+ * question up, fetches the answer array from the host activity and builds the list. Tapping an
+ * answer writes its text into this page's slot of that array; the birth date question instead
+ * opens a date picker and stores the computed age. The next button moves on, or on the last page
+ * submits, only once that slot is non-null.
  */
 package com.pelrolio.judicial.fragment;
 
@@ -41,8 +42,8 @@
 
     //1.用于viewpage传递的position
     public static final String POSITION = "position_viewpager";
-    //2.初始化viewpage第一个数据
-    private int position4Viewpager = 1;
+    //2.当前页对应的问题，默认为第一页
+    private Question question = Question.EDUCATION;
 
     private DiagnoseAdapter diagnoseAdapter = null;
 
@@ -52,57 +53,90 @@
      */
     private String[] selectedPosition;
 
-    private String[] titles = {"您是法本还是非法本？", "您之前参加过法考吗？", "您现在是？", "您是什么时候开始复习的？", "您的年龄是？"};
-    private String[] laws = {"法本", "非法本"};
-    private String[] examine = {"考过", "没考过"};
-    private String[] now = {"在校准备法考", "在职准备法考", "脱产准备法考", "其他"};
-    private int[] nowIcon = {R.mipmap.xxzd_icon1_n, R.mipmap.xxzd_icon2_n, R.mipmap.xxzd_icon3_n, R.mipmap.xxzd_icon4_n};
     public static final String[] time = new String[]{"11月中旬前", "11月中旬-5月底", "6月-6月底", "7月-8月中旬", "8月中旬后到考试前"};
+
     /**
-     * Page 5 lists a single blank row, which serves only as the tap target that opens the date
-     * picker.
+     * The questions in page order. A constant's ordinal is its page number minus one and also its
+     * slot in the host activity's answer array, so the order must not be changed on its own.
      */
-    private String[] empty = new String[]{" "};
+    private enum Question {
+        EDUCATION("您是法本还是非法本？", null, "法本", "非法本"),
+        EXAM_HISTORY("您之前参加过法考吗？", null, "考过", "没考过"),
+        SITUATION("您现在是？",
+                new int[]{R.mipmap.xxzd_icon1_n, R.mipmap.xxzd_icon2_n, R.mipmap.xxzd_icon3_n, R.mipmap.xxzd_icon4_n},
+                "在校准备法考", "在职准备法考", "脱产准备法考", "其他"),
+        REVIEW_START("您是什么时候开始复习的？", null, time),
+        /**
+         * Lists a single blank row, which serves only as the tap target that opens the date
+         * picker.
+         */
+        BIRTH_DATE("您的年龄是？", null, " ") {
+            @Override
+            boolean asksBirthDate() {
+                return true;
+            }
+        };
+
+        final String title;
+        /**
+         * One icon per option, or null for a text-only list.
+         */
+        final int[] icons;
+        final String[] options;
+
+        Question(String title, int[] icons, String... options) {
+            this.title = title;
+            this.icons = icons;
+            this.options = options;
+        }
+
+        /**
+         * Finds the question of a page, counting pages from 1 as POSITION does.
+         */
+        static Question ofPage(int page) {
+            return values()[page - 1];
+        }
+
+        /**
+         * Whether the answer is an age computed from a picked date instead of a tapped option.
+         */
+        boolean asksBirthDate() {
+            return false;
+        }
+
+        /**
+         * Whether the questionnaire is submitted after this question.
+         */
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+    }
 
     @Override
     protected void onFirstUserVisible() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            position4Viewpager = bundle.getInt(POSITION);
-            // Only the last page shows the age label, and there the next button reads as a finish
-            // button.
-            if (position4Viewpager == 5) {
-                age.setVisibility(View.VISIBLE);
-                next.setText("完成");
-            }
-        }
-        // Fetched after the page number is known, because onItemClick and onClick both index this
-        // array by that number.
+            question = Question.ofPage(bundle.getInt(POSITION));
+        }
+        // One slot per question; onItemClick and onClick index it by the question's ordinal.
         selectedPosition = ((DiagnoseActivity) mContext).getSelectedPosition();
         next.setOnClickListener(this);
         initData();
     }
 
     private void initData() {
-        title.setText(titles[position4Viewpager - 1]);
-        // Pages 1, 2 and 4 show text-only options, and page 3 adds icons. Any other number leaves
-        // the adapter null, so no click listener is set.
-        if (position4Viewpager == 1)
-            diagnoseAdapter = new DiagnoseAdapter(mContext, null, laws);
-        else if (position4Viewpager == 2)
-            diagnoseAdapter = new DiagnoseAdapter(mContext, null, examine);
-        else if (position4Viewpager == 3)
-            diagnoseAdapter = new DiagnoseAdapter(mContext, nowIcon, now);
-        else if (position4Viewpager == 4)
-            diagnoseAdapter = new DiagnoseAdapter(mContext, null, time);
-        else if (position4Viewpager == 5)
-            diagnoseAdapter = new DiagnoseAdapter(mContext, null, empty);
-
-        if (diagnoseAdapter != null) {
-            listView.setAdapter(diagnoseAdapter);
-            listView.setOnItemClickListener(this);
-        }
-
+        title.setText(question.title);
+        if (question.asksBirthDate()) {
+            age.setVisibility(View.VISIBLE);
+        }
+        // On the last page the next button reads as a finish button.
+        if (question.isLast()) {
+            next.setText("完成");
+        }
+        // The adapter gets its own copy of the options, because the question outlives this page.
+        diagnoseAdapter = new DiagnoseAdapter(mContext, question.icons, question.options.clone());
+        listView.setAdapter(diagnoseAdapter);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -142,10 +176,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (position4Viewpager != 5) {
+        if (!question.asksBirthDate()) {
             // Stores the option's text rather than its index, then marks the tapped row so the
             // adapter can draw it as chosen.
-            selectedPosition[position4Viewpager - 1] = (String) diagnoseAdapter.getItem(position);
+            selectedPosition[question.ordinal()] = (String) diagnoseAdapter.getItem(position);
             diagnoseAdapter.setClickPosition(position);
             diagnoseAdapter.notifyDataSetChanged();
         } else {
@@ -178,7 +212,7 @@
                     // the slot unchanged. Picking today gives age 0, which is accepted.
                     if (age >= 0) {
                         diagnoseAdapter.setAge(String.valueOf(age));
-                        selectedPosition[position4Viewpager - 1] = String.valueOf(age);
+                        selectedPosition[question.ordinal()] = String.valueOf(age);
                     } else {
                         showToast("请正确选择您的出生日期");
                     }
@@ -200,10 +234,10 @@
         if (view.getId() == R.id.tv_next) {
             // Blocks moving on until this page's slot holds an answer, whether an option text or
             // an age.
-            if (selectedPosition[position4Viewpager - 1] == null) {
+            if (selectedPosition[question.ordinal()] == null) {
                 Toast.makeText(mContext, "请选择后继续", Toast.LENGTH_SHORT).show();
             } else {
-                if (position4Viewpager == 5) {
+                if (question.isLast()) {
                     ((DiagnoseActivity) mContext).submitInfo();
                 } else {
                     ((DiagnoseActivity) mContext).goNextPage();
